Every getter and setter in `RentetorDao` repeats the full setup for opening the encrypted preferences: file name, master key and both encryption schemes. That makes eleven copies of one block, and they must agree exactly, because a value written under one setup cannot be read back under another. A slip in one copy would compile and then lose data at runtime.

Please define that setup in a single place that all the accessors use. Public method signatures, stored values, key names, defaults and failure behaviour must stay as they are, so that existing callers and installed devices notice nothing.

`RentetorDao` has eleven accessors, and each one begins with the same seven-line call to `EncryptedSharedPreferences.create`. The call passes the file name "rentetor_sp_secret", the alias from `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)`, the caller's `Context`, and the `AES256_SIV` and `AES256_GCM` schemes. The only difference between the copies is whether the parameter is called `ctx` or `context`. In most of these methods the setup is longer than the work it prepares, which is one read or one write.

The length is a nuisance, but the real weakness is that the copies have to agree. The comment above `setIsFirstRun` says it directly: values written under one setup cannot be read back under a different file name or scheme. Today nothing enforces that rule except eleven literals that happen to match. The compiler accepts any string as a file name, so a typo in one copy builds without a warning.

A concrete case shows the cost. Suppose somebody changes the file name in `setIdDevice` and overlooks `getIdDevice`. A call to `setIdDevice(ctx, "A-17")` then writes to one file while `getIdDevice(ctx)` reads another, and the getter returns its "" default. There is no exception to follow, only an empty id. `ImageUtils` sends that id as the `id_device` parameter and `ReaderManagerBT` puts it into an intent, so the mistake would first appear far from its cause.

The fix is a private method, `openPrefs(context)`, that makes the `create` call with exactly the arguments used now and returns the resulting `SharedPreferences`. Each accessor keeps its `val prefs` line, but the right-hand side becomes a call to `openPrefs`. Since the local name does not change, everything after it in each method stays as it is: the same keys, the same defaults, the same `apply()`.

The tempting next step is to keep the opened instance in a field, since the arguments never vary. I am leaving that out. At present every accessor builds its own instance, and callers construct `RentetorDao()` freely, so a field in the class would rarely be reused, and a static one would raise questions about which `Context` it holds and what happens after a failed first open. Those are behavioural decisions, and this work is meant to have no behavioural effect. `openPrefs` therefore builds a new instance on every call, and its comment says so.

I also considered going further and adding shared helpers that read or write a string by key, because `getPEK`, `getCheckValue` and `getKSN` differ only in the constant they pass. That would shorten those methods a little more, but it fits `setIdDevice` badly. There the preferences are opened first, then `UtilsSdk.idDevice` is assigned, and then the value is written. A helper that opens and writes in one step, called after the assignment, would move the open behind it.

That order matters when opening fails. Neither `MasterKeys.getOrCreate` nor `create` is guarded, so a keystore or file failure goes straight to the caller. With the present lines, if the open throws during `setIdDevice(ctx, "A-17")`, `UtilsSdk.idDevice` keeps its previous value because the assignment is never reached. With `val prefs = openPrefs(ctx)` still as the first statement, the result is the same. On success, both forms set `UtilsSdk.idDevice` to "A-17" before the write.

The same reasoning applies to `setArrayQ6Descriptor`, where the preferences are opened before the list is handled. Keeping `val prefs` at the top of every accessor means I do not have to argue about ordering method by method. It also gives all eleven the same shape, which makes it easy to check by eye that none of them still has its own setup.

`openPrefs` must not catch anything. The existing comment in `setIsFirstRun` explains that a failure surfaces as an exception to the caller, and callers may depend on that. I am moving this explanation into `openPrefs`, because it describes the `create` call and would be misplaced in a method that no longer contains it. The exception types stay the same, and the only visible difference is one extra frame in the stack trace.

The values already on devices are the main constraint. The file name, key specification and both schemes go into `openPrefs` unchanged, as does the argument order of `create`. A device that stored its id with the present code is opened with identical parameters afterwards, so `getIdDevice` finds the same entry. On a device with no stored id, `prefs.getString(KEY_RENTETOR_ID_DEVICE, "")` still returns "" and not null, because that line is untouched.

The comments need some care. The block above `setIsFirstRun` is really a rule about the whole class, so it belongs on `openPrefs`, with a clear warning that changing those arguments makes stored values unreadable. The header comment says that each getter and setter builds its own instance. That remains true in effect, but it should now say that this happens through `openPrefs`, so a reader knows where the setup lives.

I keep the file name as a literal inside `openPrefs` instead of giving it a constant. Once there is a single `create` call the string has a single use, and a named constant would only separate it from the schemes it has to stay consistent with. The method is private because nothing outside the class should write to this file without going through an accessor. The explicit `SharedPreferences` return type needs one more import from `android.content`, and I prefer that to leaving the type inferred from a Java call.

From the outside nothing moves. No public method changes its name, parameters or return type, so the calls in `SunmiHelper`, `SunmiEmvUtil` and `RentetorSDK` compile as they do now. `getIdDevice`, `getPEK`, `getCheckValue` and `getKSN` keep returning `String?`. I could tighten them to `String` given the "" default, but that is a separate API question and does not belong in this work.

Tests for this probably have to run on a device or emulator, since the master key lives in the Android Keystore. The most useful one opens "rentetor_sp_secret" directly with the literal name and schemes, stores a value under `KEY_RENTETOR_ID_DEVICE`, and checks that `getIdDevice` returns it, which pins the setup against accidental change. A round trip for each getter and setter pair, plus the "" result on a fresh install, covers the rest. A further check that `UtilsSdk.idDevice` stays unchanged when the open fails would be good, though forcing that failure may take some effort.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and key-related values in one encrypted SharedPreferences file and reads them back.
- * Each getter and setter builds its own EncryptedSharedPreferences instance with the same file
- * name, master key and schemes, so the methods share state only through that file and can be
+ * Every getter and setter opens that file through openPrefs, the one place that names the file,
+ * the master key and the schemes. openPrefs builds a new EncryptedSharedPreferences instance on
+ * each call, so the methods share state only through that file and can be
  * called in any order. Setters use apply(), which updates the in-memory copy at once and writes to
  * disk in the background. The month list is kept as one JSON string through Gson, and setIdDevice
  * also copies the id into UtilsSdk.idDevice.
@@ -11,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import android.content.Context
+import android.content.SharedPreferences
 import com.rentetor.bil_lib.models.transaction.Q6Descriptor
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,32 +39,34 @@
     }
 
     /**
-     * Every accessor opens the same encrypted file "rentetor_sp_secret" with the same master key
-     * and schemes. Values written under one setup cannot be read back under a different file name
-     * or scheme.
+     * Opens the encrypted file "rentetor_sp_secret". Every accessor goes through this method, so
+     * all of them use the same file name, master key and schemes.
+     *
+     * Values written under one setup cannot be read back under a different file name or scheme,
+     * so changing any of these arguments makes the values already stored on a device unreadable.
+     * Each call returns a new instance over the same file; nothing is kept between calls.
      */
-    fun setIsFirstRun(context: Context, isFirstRun: Boolean) {
+    private fun openPrefs(context: Context): SharedPreferences {
         // MasterKeys.getOrCreate makes the AES256-GCM master key in the Android Keystore on its
         // first call and returns the existing alias afterwards; a keystore or file failure
-        // surfaces as an exception thrown to the caller, since nothing here catches it.
-        val prefs = EncryptedSharedPreferences.create(
+        // surfaces as an exception thrown to the accessor's caller, since neither this method nor
+        // the accessors catch it.
+        return EncryptedSharedPreferences.create(
             "rentetor_sp_secret",
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    fun setIsFirstRun(context: Context, isFirstRun: Boolean) {
+        val prefs = openPrefs(context)
         prefs.edit().putBoolean(KEY_IS_FIRST_RUN, isFirstRun).apply()
     }
 
     fun getArrayMesesSinIntereses(ctx: Context): List<Q6Descriptor> {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            ctx,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(ctx)
         // Starts as an empty list so a key that was never written yields an empty result rather
         // than null.
         var meses: List<Q6Descriptor> = mutableListOf()
@@ -82,13 +86,7 @@
     }
 
     fun setArrayQ6Descriptor(ctx: Context, meses: List<Q6Descriptor>?) {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            ctx,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(ctx)
 
         // The whole list is serialized to one JSON string and replaces any previous value under
         // KEY_RENTETOR_MESES_MESES.
@@ -100,25 +98,13 @@
     }
 
     fun getIdDevice(ctx: Context): String? {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            ctx,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(ctx)
         // Returns "" when no id has been stored, not null, because of the non-null default.
         return prefs.getString(KEY_RENTETOR_ID_DEVICE, "")
     }
 
     fun setIdDevice(ctx: Context, idDevice: String) {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            ctx,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(ctx)
         // The in-memory copy is set before the preferences write, so code reading
         // UtilsSdk.idDevice sees the new id at once, while apply() persists it later.
         UtilsSdk.idDevice = idDevice
@@ -126,71 +112,35 @@
     }
 
     fun getPEK(context: Context): String? {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         // Reads the same Constants.SUNMI_IPEK entry that setIPEK writes.
         return prefs.getString(Constants.SUNMI_IPEK, "")
     }
 
     fun setIPEK(context: Context, ipek: String) {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         prefs.edit().putString(Constants.SUNMI_IPEK, ipek).apply()
     }
 
     fun getCheckValue(context: Context): String? {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         // Pairs with setCheckValue through Constants.SUNMI_CHECK_VALUE and returns "" when unset.
         return prefs.getString(Constants.SUNMI_CHECK_VALUE, "")
     }
 
     fun setCheckValue(context: Context, checkValue: String) {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         prefs.edit().putString(Constants.SUNMI_CHECK_VALUE, checkValue).apply()
     }
 
     fun getKSN(context: Context): String? {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         // Pairs with setKSN through Constants.SUNMI_KSN and returns "" when unset.
         return prefs.getString(Constants.SUNMI_KSN, "")
     }
 
     fun setKSN(context: Context, ksn: String) {
-        val prefs = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val prefs = openPrefs(context)
         prefs.edit().putString(Constants.SUNMI_KSN, ksn).apply()
     }
 }
